Tapping the audio link for the track that is already loaded in the panel always stops it and starts it again from the beginning. A listener who pauses and then taps the same link, or who was paused by a video, loses their place. Tapping the link of the loaded track should pause it if it is playing and resume from the same spot if it is paused. Links to other tracks should keep starting fresh.

Today `onAudioLinkClicked` does not look at which item was clicked. After the debounce check it makes the panel visible, calls `stopPlayback()` and posts a `RecordEventRunnable` 150 ms later. That runnable calls `setDataSource(event.path)`, `play(0L)` and `resetControls()`. So the same link tapped twice always leads to a stop and a restart at zero. Take track "a.mp3" playing at 42000 ms. A tap on its link stops it, and 150 ms later it plays from 0 with the seek bar and labels reset. That is right for a new track but wrong for the one already in the player.

To tell the two cases apart, the view has to remember which source it loaded. The override of `setDataSource` is the natural place, because every load from a link goes through it. I store the track string there in a new field. In `onAudioLinkClicked`, after `super.setVisible(true)`, I compare `event.path` with that field. If they match, I switch on `getState()` the same way `onClick` does for the play button. PLAYING calls `pausePlayback()` and PAUSE calls `play(getCurrentPosition())`, and both return before the stop and the delayed runnable. STOP falls out of the switch and takes the old path, so a track that finished or was closed starts over as before. With the same example, the first tap now pauses at 42000 and the icon turns to play. A second tap more than 500 ms later resumes from 42000. A tap on "b.mp3" behaves exactly as today.

I could instead compare inside `RecordEventRunnable` or skip `stopPlayback()` in some other way. But the decision must come before `stopPlayback()` runs, since that call loses the position. It also belongs next to the play-button logic it mirrors. Keeping the toggle after the debounce means one fast double tap cannot pause and immediately resume. Keeping it after `setVisible(true)` means a hidden panel still shows up when the link is tapped.

One case needs an extra change. In `onAudioViewBind`, when `data.looping` is set, the retained player is still playing, so `setDataSource` is skipped on purpose. The field would stay empty after a restore, and tapping the link of the track that is audibly playing would restart it. In that branch I record `data.name` as the loaded track too. A null `event.path` never matches because of the null check. After `onAudioViewClose` the field still holds the old track, but the state is STOP by then, so the link restarts it as it does today.

A test should check several things. A second link event for the same path while playing pauses without moving the seek bar. A further one after the debounce window resumes at the paused position. A different path still leads to a stop and a restart at 0. After a looping restore, tapping the same path pauses rather than reloads.

@@ -56,6 +56,11 @@
 	Handler progressHandler = new AudioViewHandler(this);
 
 	private long lastClickTime = 0;
+	/**
+	 * Source currently loaded in the player; a link to this track toggles playback instead of
+	 * restarting it.
+	 */
+	private String loadedTrack;
 	
 	public AudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +172,7 @@
 	@Override
 	protected void setDataSource(String track) {
 		super.setDataSource(track);
+		loadedTrack = track;
 		// Passing null installs the default AudioPlayerListener each time a new source is set.
 		setAudioListener(null);
 	}
@@ -268,6 +274,19 @@
 		}
 
 		super.setVisible(true);
+
+		// A link to the track that is already loaded pauses it while playing and resumes it from
+		// the current position while paused; a stopped track is restarted as below.
+		if (event.path != null && event.path.equals(loadedTrack)) {
+			switch(getState()) {
+			case PLAYING:
+				pausePlayback();
+				return;
+			case PAUSE:
+				play(getCurrentPosition());
+				return;
+			}
+		}
 		
 		// Current playback stops before the new item is handled 150 ms later by
 		// RecordEventRunnable.
@@ -305,6 +324,9 @@
 		if(data.name != null && controller != null) {
 			if (!data.looping) {
 				setDataSource(data.name);
+			} else {
+				// The retained player is still playing this track, so it counts as loaded.
+				loadedTrack = data.name;
 			}
 			if (data.track != null) {
 				postSegment(data.track);
